Loading more answers for an open-ended poll question can crash. The full form of an open-ended question never gets an answers list, so its answers read as null. When the next page of answers arrives, it is appended to that list. Parsing a page also fails outright if the answers array holds an entry that is not an object, such as a JSON null or a bare string.

A question's answers should always be a list that pages can be appended to. Open-ended questions with no answers yet should report an empty list instead of nothing. Malformed entries in a page should be skipped rather than breaking the whole page.

A question keeps its answers in a plain field with no initial value. That field is filled only by setAnswers, and getAnswers hands back whatever is stored. A PollQuestion made with the constructor therefore reports null answers until someone sets them. The full form built from a stats response sets the answers only when the question is not open-ended. So an open-ended question, which is exactly the kind whose free-text answers come in pages, leaves that setup with null answers and hasMore defaulting to true.

The page is probably handled like this. The next page is parsed with fromJson, which always supplies a non-null list. The results fragment checks that the page's own answers are not null, then calls addAll on the existing question's getAnswers(). It checks the page side but not the question side. For an open-ended question the question side is the null one, so the first "load more" throws a NullPointerException.

The cleanest cause to fix is the field itself. A question's answers should simply never be null. I initialise the field to a new empty ArrayList. I also make setAnswers turn a null argument into a fresh empty list rather than storing null. I considered patching the fragment to create the list before appending, but that would leave every other reader of getAnswers exposed to the same null. The stats parser and the older JSON parser both skip setAnswers for open-ended questions, so the gap would just move. Fixing it where the value is owned covers all of them at once.

I deliberately keep setAnswers storing the caller's list as the same instance when it is not null, instead of copying it. The fragment appends through getAnswers() and expects the question's own list to grow. The parsers hand over lists that they may still reference afterwards, so copying could quietly change what they see. The raw, unchecked parameter type also stays as it is, because changing the signature could break callers that pass raw lists today. The doc comment on setAnswers gets mended: it now says the instance is kept and that null becomes an empty list.

The second half is in fromJson. It walks the answers array with optJSONObject(i) and immediately calls optInt and optString on the result. optJSONObject returns null for any entry that is not a JSONObject, including JSONObject.NULL or a plain string or number. So a single malformed entry turns into a NullPointerException that throws away the whole page. Such an entry has no id and no text to offer. Skipping it is the only sensible outcome, and it keeps the well-formed answers on the page. The alternative of emitting a placeholder answer with id -1 and empty text would show a blank row to the user, so I prefer continue.

The existing defaults inside the loop stay exactly as they are. A missing id still becomes -1, missing text still becomes an empty string, and the key read is still "text". The hasMore handling also stays: optBoolean without a default still reads an absent flag as false. The id and title are still not read by fromJson, so the comment saying they stay 0 and null remains true. The header comment says fromJson fills only the answers and hasMore, which is also still accurate; I add one sentence there saying that the answers list is never null.

Take a worked example. An open-ended question is built from the stats response: setOpenEnded(true) stores type 2 and setAnswers is not called. Today getAnswers() on it returns null. A page arrives as {"answers":[{"id":5,"text":"great"}],"hasMore":false}. fromJson gives a list with one answer, id 5 and text "great", and hasMore false. The fragment's addAll then runs on null and throws. With the field initialised, getAnswers() on the open-ended question returns an empty list. addAll leaves it holding the one answer, and setHasMore(false) stops further paging as intended.

A second example is the page {"answers":[{"id":1,"text":"a"},"oops",null],"hasMore":true}. Today index 0 parses, then index 1 yields null from optJSONObject and answer.optInt throws, so no page is produced at all. With the skip, indices 1 and 2 are passed over. The result holds one answer with id 1 and text "a", and hasMore is true, so the user keeps paging.

The behaviour change a caller can notice is that getAnswers() no longer returns null. That holds for a freshly constructed question and for open-ended ones. The fragment's own null check on the page result keeps working, since fromJson already never returned null answers. Code elsewhere that probably treats null answers as "open-ended" would now see an empty list instead. That still needs to be checked, but the adapter decides row types through isOpenEnded rather than the answers, and isOpenEnded is untouched. The fallback where an unset type of 0 reads as not open-ended is unchanged too.

A test should pin down several things. new PollQuestion().getAnswers() is an empty, non-null list. setAnswers(null) leaves an empty list. setAnswers(list) followed by list.add(...) is visible through getAnswers(), which proves identity is kept. fromJson on the mixed array above yields exactly one answer, with id 1 and text "a", and hasMore true. fromJson on an object without an "answers" key still gives an empty list with hasMore false. Appending a parsed page onto an open-ended question built through setOpenEnded(true) should no longer throw.

Nothing else in the class needs to move. The type handling, the show-answers flag and the id and title setters are independent of the answers list. The fromJson signature and its null-in, null-out behaviour are unchanged, so PollViewModel's calls and the stats parser's setter sequence continue to compile and behave as before, apart from the non-null answers.

@@ -1,7 +1,8 @@
 /*
  * One poll question as a list item: id, title, a type code, its answers, and flags for paging and
  * for showing answers. fromJson builds a light form from an answers response and fills only the
- * answers and hasMore. PollStatsResponse builds the full form through the setters.
+ * answers and hasMore. PollStatsResponse builds the full form through the setters. The answers
+ * list is never null, so later pages can always be appended to it, open-ended questions included.
  */
 package core.schoox.polls2;
 
@@ -21,7 +22,11 @@
      * reports as false.
      */
     private int type;
-    private ArrayList<PollAnswer> answers;
+    /**
+     * Starts empty rather than null: open-ended questions are built without answers and get their
+     * answers later, page by page, appended to this list.
+     */
+    private ArrayList<PollAnswer> answers = new ArrayList<>();
     private boolean hasMore;
     private boolean showAnswers;
 
@@ -40,6 +45,11 @@
             for (int i = 0; i < answers.length(); i++)
             {
                 JSONObject answer = answers.optJSONObject(i);
+                // optJSONObject gives null for an entry that is JSON null or not an object at all
+                // (a bare string or number). Such an entry carries no id or text, so it is skipped
+                // instead of failing the whole page.
+                if (answer == null)
+                    continue;
                 PollAnswer pollAnswer = new PollAnswer();
                 // A missing id becomes -1 and missing text becomes an empty string; this parser
                 // reads the key "text".
@@ -55,6 +65,10 @@
         return pollQuestion;
     }
 
+    /**
+     * Never null; a question without answers yet reports an empty list that further pages can be
+     * added to.
+     */
     public ArrayList<PollAnswer> getAnswers() {
         return answers;
     }
@@ -80,10 +94,15 @@
     }
 
     /**
-     * The raw list is stored unchecked; getAnswers hands it back typed as PollAnswer.
+     * The raw list is stored unchecked and kept as the same instance, so later additions to it show
+     * up here; getAnswers hands it back typed as PollAnswer. A null list is replaced by a new empty
+     * one, so a question set up without answers can still have pages appended to it.
      */
     public void setAnswers(ArrayList answers) {
-        this.answers = answers;
+        if (answers == null)
+            this.answers = new ArrayList<>();
+        else
+            this.answers = answers;
     }
 
     public void setHasMore(boolean hasMore) {
